The pixel tests for departed:fx_state only ever place a biome in the one block the camera sits in. Nothing shows that biomes in the blocks around it are ignored, or that the pixel follows the camera when it moves into another block. Upload counting is only checked when the pixel drops to zero, so a needless re-upload of an unchanged non-zero value would go unnoticed. A dimension that matches only in path is also untested. The suite should cover all of this while leaving the shared client as it found it.

Today every case goes through red(dimension, biome). It builds a fresh class_638 for the dimension and calls setBiome on exactly one block, new class_2338(-1, 70, 3). It installs the world in mc.field_1687, calls method_1574, and reads bits 16 to 23 of texel (0, 0). The camera is fixed once in start() at (-0.5, 70.9, 3.2), which floors to that same block. As a result, the tests cannot tell "the biome at the camera's block" apart from "some biome that happens to be in the world". An implementation that scanned nearby blocks, or used a hard-coded position, would pass every current assertion. I want worlds that hold more than one biome, and a camera that moves at least once.

Upload behaviour is only pinned in otherBiomesAndNoWorldGiveZeroAndRebuildOnlyOnChange. That test goes from a non-zero pixel to zero once and then stays at zero. The case that matters most in play, standing still in a blood biome tick after tick, is never counted. The same goes for moving between two non-zero values.

I split red() so the helpers stay small. A world(dimension) helper makes the class_638 from the parsed key. A tick(world) helper installs whatever world it is given, calls method_1574 and returns the red byte, with the existing comment about the shift and mask moved along. red() keeps its signature and behaviour: it builds the world, sets the biome at the camera block and returns tick(world). All existing calls read exactly as before. I also lift the camera position and its block into two constants, CAMERA and CAMERA_BLOCK. That lets start(), red() and the moving-camera test agree on one value instead of repeating literals. The comment in start() about flooring stays true.

The first new case fills the camera block with fx_goliath in departed:the_hell. It then puts fx_blood in all six face neighbours: (0, 70, 3), (-2, 70, 3), (-1, 71, 3), (-1, 69, 3), (-1, 70, 4) and (-1, 70, 2). Under a correct implementation the pixel reads 128, the goliath value the existing test already expects inside the hell dimension. An implementation that picked up any blood nearby would read 80 instead. I put goliath, not nothing, in the camera block on purpose. I do not know what class_638 answers for a block with no biome set, and every assertion should rest on values the suite already states.

The second new case moves the camera. The world gets fx_space at CAMERA_BLOCK and fx_blood at (0, 70, 3). With the camera at its usual spot the result is 192. After setPos(new class_243(0.25, 70.9, 3.2)) the camera floors to (0, 70, 3), so the same world gives 80. The x coordinate 0.25 is chosen to cross the boundary at zero, which is where a truncating cast instead of a floor would go wrong for the usual -0.5. Truncation would send -0.5 to 0 and the first reading would already be 80. Since every test shares mc, the restore to CAMERA sits in a finally block, and the test checks 192 again after restoring. That way a later test never inherits a moved camera, even if the middle assertion fails.

The third new case counts uploads across non-zero values. It starts from blood in hell, reads tex.uploads, then ticks blood in hell again with a fresh holder. It expects 80 and no new upload. That also shows that a new holder with an equal key does not count as a change. Overworld blood (64) then costs exactly one upload, space in the overworld (192) one more, and a repeat of space none. At the end the registered texture must still be the same object. This follows the pattern of the existing zero test, so the two read alike.

I also sharpen hellVariantOnlyForBloodInHell with "minecraft:the_hell". Its comment says blood falls to 64 outside departed:the_hell. The existing zero test already insists that biome keys match in full, but the dimension key is only tried with a different path. A match on path alone would wrongly give 80 there, so I expect 64.

I considered giving red() a block parameter instead of adding tick(). But a world with several biomes needs several setBiome calls anyway, and exposing the world itself keeps the helper general without adding overloads.

The file's header comment says the camera sits inside block (-1, 70, 3) and that red() therefore only has to give that block a biome, install a new world and call method_1574. I rewrite it to mention tick() and the one test that moves the camera and puts it back. It keeps the warning that tests share state. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the red channel of texel (0, 0) in the texture registered under SfxState.TEXTURE for
  * several pairings of dimension and biome. One client is built for the whole class, and its camera
- * sits inside block (-1, 70, 3). As a result, red() only has to give that block a biome, install a
- * new world and call method_1574. All tests share that client and texture, so each test sees
- * whatever state the earlier ones left.
+ * normally sits inside block (-1, 70, 3). As a result, red() only has to give that block a biome,
+ * install a new world and call method_1574, while tick() installs a world that a test has filled
+ * itself. One test moves the camera into the neighbouring block and puts it back afterwards. All
+ * tests share that client and texture, so each test sees whatever state the earlier ones left.
  */
 package dev.departed.cache;
 
@@ -28,12 +29,16 @@
 class SfxStateTest {
     static class_310 mc;
 
+    /** The usual camera position; it floors to {@link #CAMERA_BLOCK}. */
+    static final class_243 CAMERA = new class_243(-0.5, 70.9, 3.2);
+    static final class_2338 CAMERA_BLOCK = new class_2338(-1, 70, 3);
+
     @BeforeAll
     static void start() {
         mc = Main.createClient(new String[] {"--gameDir", FabricLoader.getInstance().getGameDir().toString()});
         // (-0.5, 70.9, 3.2) floors to block (-1, 70, 3), which is the block red() assigns a biome
         // to.
-        mc.field_1773.method_19418().setPos(new class_243(-0.5, 70.9, 3.2));
+        mc.field_1773.method_19418().setPos(CAMERA);
     }
 
     /**
@@ -45,8 +50,18 @@
 
     /** Ticks in a world whose biome at the camera's block (-1, 70, 3) is {@code biome}; returns the pixel's red. */
     static int red(String dimension, class_6880<class_1959> biome) {
-        class_638 world = new class_638(class_5321.of(class_2960.method_60654(dimension)));
-        world.setBiome(new class_2338(-1, 70, 3), biome);
+        class_638 world = world(dimension);
+        world.setBiome(CAMERA_BLOCK, biome);
+        return tick(world);
+    }
+
+    /** An empty world for the parsed dimension key. */
+    static class_638 world(String dimension) {
+        return new class_638(class_5321.of(class_2960.method_60654(dimension)));
+    }
+
+    /** Installs {@code world}, ticks once and returns the pixel's red. */
+    static int tick(class_638 world) {
         mc.field_1687 = world;
         mc.method_1574();
         // Shifting by 16 and masking with 0xFF keeps bits 16 to 23 of the packed texel, which
@@ -68,6 +83,57 @@
         // even inside it.
         assertEquals(192, red("departed:the_hell", biome("departed:fx_space")));
         assertEquals(128, red("departed:the_hell", biome("departed:fx_goliath")));
+        // The dimension key has to match in full too: the same path under minecraft is not hell.
+        assertEquals(64, red("minecraft:the_hell", biome("departed:fx_blood")));
+    }
+
+    @Test
+    void onlyTheCameraBlockCounts() {
+        class_638 world = world("departed:the_hell");
+        world.setBiome(CAMERA_BLOCK, biome("departed:fx_goliath"));
+        // Blood in every block that shares a face with the camera's block must not leak in.
+        class_2338[] neighbours = {
+            new class_2338(0, 70, 3), new class_2338(-2, 70, 3),
+            new class_2338(-1, 71, 3), new class_2338(-1, 69, 3),
+            new class_2338(-1, 70, 4), new class_2338(-1, 70, 2)
+        };
+        for (class_2338 pos : neighbours) {
+            world.setBiome(pos, biome("departed:fx_blood"));
+        }
+        assertEquals(128, tick(world));
+    }
+
+    @Test
+    void followsTheCameraIntoTheNextBlock() {
+        class_638 world = world("departed:the_hell");
+        world.setBiome(CAMERA_BLOCK, biome("departed:fx_space"));
+        world.setBiome(new class_2338(0, 70, 3), biome("departed:fx_blood"));
+        assertEquals(192, tick(world));
+        // (0.25, 70.9, 3.2) floors to block (0, 70, 3), so the same world now reads blood in hell.
+        mc.field_1773.method_19418().setPos(new class_243(0.25, 70.9, 3.2));
+        try {
+            assertEquals(80, tick(world));
+        } finally {
+            mc.field_1773.method_19418().setPos(CAMERA);
+        }
+        assertEquals(192, tick(world));
+    }
+
+    @Test
+    void repeatedNonZeroValueDoesNotUploadButEachChangeDoes() {
+        red("departed:the_hell", biome("departed:fx_blood"));
+        class_1043 tex = texture();
+        int uploads = tex.uploads;
+        // A fresh holder with the same key leaves the pixel as it is, so nothing is uploaded.
+        assertEquals(80, red("departed:the_hell", biome("departed:fx_blood")));
+        assertEquals(uploads, tex.uploads);
+        assertEquals(64, red("minecraft:overworld", biome("departed:fx_blood")));
+        assertEquals(uploads + 1, tex.uploads);
+        assertEquals(192, red("minecraft:overworld", biome("departed:fx_space")));
+        assertEquals(uploads + 2, tex.uploads);
+        assertEquals(192, red("minecraft:overworld", biome("departed:fx_space")));
+        assertEquals(uploads + 2, tex.uploads);
+        assertEquals(tex, texture());
     }
 
     @Test
